Three home-list tests take the test site down and bring it back on the same port. Each spells out the same steps by hand: read site.url(), stop the site, and later rebuild the port from the saved string to start the site again. The path of the site's JSON file is written out three times. Two tests also dig the retry button out of the latest dialog with the same long cast chain. An outage test should show what it exercises, not repeat this plumbing. The stop, the restart and the retry press should each be written in one place. No test may lose any check.

The outage tests in this class share a pattern. reboundRowsShowOnlyTheirOwnPostsImageAndCategory, refreshWithTheServerDownAsksToRetryAndRetryReloads and leavingTheListBeforeAnAnswerShowsNoDialog each store `String url = site.url();`, call `site.stop();`, and later assign `site = WordPressStandIn.start(URI.create(url).getPort(), ...)`. Two of the restarts pass the literal "stubs/wordpress/site/site.json". The third serves a temporary copy, and that copy is read with `Path.of("stubs/wordpress/site/site.json")`, so the same path is typed three times.

The url string has only one use. It is kept so the port can be recovered at the restart. Every test carries a local variable whose real meaning, "the port to come back on", is hidden behind `URI.create(url).getPort()` several lines later. The class header says the same thing in prose: tests that stop the site start it again on the port read from site.url(), so the address the app uses keeps working. The rule is documented once but coded three times.

The retry press has the same problem. noNetworkAsksToRetry and refreshWithTheServerDownAsksToRetryAndRetryReloads both run `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();`. That line is the test's action of pressing retry on the dialog the app just showed. It belongs to the same outage story, since the dialog only appears because the network or the server was made unavailable.

I plan three private helpers and one constant. stopSite reads the port from site.url() before stopping the site and returns it as an int. restartSite takes that port and a site file and assigns `site = WordPressStandIn.start(port, siteFile)`. pressRetry clicks the negative button of the latest dialog. SITE_FILE holds the JSON path and is used by both plain restarts and by the read that builds the altered copy. stopSite and restartSite must be instance methods because they read and assign the inherited `site` field. pressRetry touches no instance state, so it can be static like homeList and leaveBeforeTheAnswer.

I considered one helper that stops the site, runs a block, and restarts, wrapping the outage around a lambda. The tests do not fit that shape. In refreshWithTheServerDownAsksToRetryAndRetryReloads the restart happens between the dialog appearing and the retry press. In leavingTheListBeforeAnAnswerShowsNoDialog two leaveBeforeTheAnswer calls run while the site is down and a third runs after it returns. In the rebound test, work happens between stop and restart that has to throw checked IO exceptions. A wrapper would need a throwing functional interface and would hide the ordering, which is the very thing these tests exist to pin down. A returned port keeps each step visible at its own line.

I also considered keeping the url string and passing it to restartSite. That keeps the URI parsing at each call site, or moves it into the helper while callers still handle a url they never use for anything else. Returning the port states the dependency plainly: restart needs the number the site listened on, nothing more.

Behaviour must not change. Today site.url() is read before stop() and getPort() is applied later to that saved string. In stopSite the url is still read before stop(), and the port is parsed at that moment rather than after. URI.create is pure, so parsing earlier gives the same int. Say site.url() reports a url on port 8089. The old code keeps the whole string and turns it into 8089 only when calling WordPressStandIn.start. The new code returns 8089 from stopSite and passes that same 8089 to start. If the url has no explicit port, getPort yields -1 in both versions, so nothing shifts there either. restartSite assigns the field exactly as the inline line did, so the base class still sees the newest site instance when it tears down.

The rebound test keeps its own file. It still writes the altered copy, with the exact replace of `"categories": [2, 4], "featured_media": 201` by `"categories": [7], "featured_media": 201`, reading the source through SITE_FILE. It then calls restartSite with `changed.toString()`. The comment about mirroring edits to site.json still holds, because the replacement text is untouched.

In refreshWithTheServerDownAsksToRetryAndRetryReloads the order stays stop, set refreshing, onRefresh, wait for the unable_to_connect_to_server message, restart, press retry, wait for the spinner to stop, assert no dialog. The comment above the restart says the site returns on the same port before the retry button is pressed, and with restartSite followed by pressRetry that stays true word for word. In noNetworkAsksToRetry the saved NetworkInfo is still restored before pressRetry, so that test's comment also stays accurate.

leavingTheListBeforeAnAnswerShowsNoDialog keeps its three leaveBeforeTheAnswer calls in the same order. The first two run with the site stopped and the third after restartSite. Its comment about a failing refresh, a new list whose categories fail and one whose categories arrive still describes the sequence. The `url` locals go away in all three tests, replaced by `int port`. No other code in these methods reads `url`, so nothing dangles.

Imports stay as they are. URI is still needed inside stopSite, while AlertDialog, DialogInterface and ShadowDialog are still used by pressRetry, and WordPressStandIn by restartSite. stopSite and restartSite declare `throws Exception`, matching the test methods that call them, so checked exceptions from starting or stopping the stand-in pass through as before. None of the three call sites runs inside a lambda, so the throwing signatures cause no trouble in leaveBeforeTheAnswer's Runnable arguments.

No assertion is dropped or loosened. Every assertEquals, assertNull and waitFor in the touched tests remains. The change does not alter any case, so it brings no new test of its own. The existing tests serve as the check: the refresh and rebound tests still have to reach their final assertions, which only works if the site really comes back on the port the app already points at. If stopSite returned the wrong port or restartSite forgot to assign the field, the refresh and rebound tests would hang in their waits or raise the unable_to_connect_to_server dialog and fail.

@@ -41,6 +41,9 @@
  * The home list in HomeActivity: first load, paging, refresh and its error dialogs.
  */
 public class HomeTest extends AppTestCase {
+
+    /** The site file that the test site serves unless a test swaps in a changed copy. */
+    private static final String SITE_FILE = "stubs/wordpress/site/site.json";
 
     @Test
     public void listsNewestPostsWithDateCategoryAndImage() throws Exception {
@@ -70,14 +73,13 @@
         assertNull(((ImageView) row(list, 3).findViewById(R.id.featured_image_view)).getDrawable());
 
         // The site now files post 112 under a category that the list has not stored.
-        String url = site.url();
-        site.stop();
+        int port = stopSite();
         Path changed = Files.createTempFile("site", ".json");
         // replace matches the exact text of one post's categories and featured_media, so an edit
         // to that text in site.json must be mirrored here.
-        Files.writeString(changed, Files.readString(Path.of("stubs/wordpress/site/site.json"))
+        Files.writeString(changed, Files.readString(Path.of(SITE_FILE))
                 .replace("\"categories\": [2, 4], \"featured_media\": 201", "\"categories\": [7], \"featured_media\": 201"));
-        site = WordPressStandIn.start(URI.create(url).getPort(), changed.toString());
+        restartSite(port, changed.toString());
         pullToRefresh(home, homeList(home));
         // Row 1 is post 112 (the Avalanche Warning row), and its category text must come out
         // empty, not left over from the row's earlier binding.
@@ -108,7 +110,7 @@
         assertEquals(home.getString(R.string.no_internet_connection), dialogMessage());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressRetry();
         RecyclerView list = home.findViewById(R.id.news_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
@@ -116,8 +118,7 @@
     @Test
     public void refreshWithTheServerDownAsksToRetryAndRetryReloads() throws Exception {
         HomeActivity home = startHome();
-        String url = site.url();
-        site.stop();
+        int port = stopSite();
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
         // setRefreshing(true) stands in for the swipe gesture before onRefresh is called, so the
         // later wait for the spinner to stop has something to observe.
@@ -127,8 +128,8 @@
 
         // The site returns on the same port before the retry button is pressed, so the retried
         // load succeeds, stops the spinner and leaves no dialog.
-        site = WordPressStandIn.start(URI.create(url).getPort(), "stubs/wordpress/site/site.json");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        restartSite(port, SITE_FILE);
+        pressRetry();
         waitFor(() -> !swipe.isRefreshing());
         assertNull(dialogMessage());
     }
@@ -146,12 +147,11 @@
     @Test
     public void leavingTheListBeforeAnAnswerShowsNoDialog() throws Exception {
         HomeActivity home = startHome();
-        String url = site.url();
-        site.stop();
+        int port = stopSite();
         // A refresh that fails, a new list whose categories fail, and one whose categories arrive.
         leaveBeforeTheAnswer(home, () -> homeList(home).onRefresh());
         leaveBeforeTheAnswer(home, () -> home.findViewById(R.id.home_button).performClick());
-        site = WordPressStandIn.start(URI.create(url).getPort(), "stubs/wordpress/site/site.json");
+        restartSite(port, SITE_FILE);
         leaveBeforeTheAnswer(home, () -> home.findViewById(R.id.home_button).performClick());
         assertNull(dialogMessage());
     }
@@ -183,4 +183,22 @@
         // fragment_container.
         return (SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Stops the test site and returns its port, so the site can come back at the same address. */
+    private int stopSite() throws Exception {
+        // The port is read before the stop, while site.url() still describes the running site.
+        int port = URI.create(site.url()).getPort();
+        site.stop();
+        return port;
+    }
+
+    /** Starts the test site again on the given port, serving the given site file. */
+    private void restartSite(int port, String siteFile) throws Exception {
+        site = WordPressStandIn.start(port, siteFile);
+    }
+
+    /** Presses the retry button of the dialog shown last. */
+    private static void pressRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
